Tapping a plain notice in the system message list does nothing, and the screen that shows the list cannot change that. Activity rows already report taps to whoever set the adapter up, but notices have no equivalent, so a screen cannot open, expand or otherwise act on one.

Let the owner of the list optionally be told which notice was tapped, by its position in the list. Notice taps must be kept apart from activity taps, so existing activity handling never receives a notice. Screens that do not ask for notice taps should behave exactly as they do now.

The adapter treats its two row kinds unequally. In onCreateViewHolder the activity holder is given mOnActivityClickListener before it is returned, while the notice branch only inflates its layout and wraps it in a SystemNoticeViewHolder. That holder binds a time and a description view in its constructor and does nothing else: it has no listener field and sets no click listener on the row. A screen that wants to react to a notice tap therefore has nothing to hook into.

The quickest route would be to hand mOnActivityClickListener to notice holders as well, but that changes what existing callers receive. SystemMsgActivity already calls setOnActivityClickListener, and its handler is probably written on the assumption that the position belongs to an activity message. Notice positions arriving there would be a surprise. A second listener with its own setter, setOnNoticeClickListener, keeps the two streams apart and leaves the current setter meaning what its name says. I reuse OnItemClickListener, since a position is all that is needed here too.

For the hand-over I follow the pattern the activity side documents: the listener is copied into a holder when the holder is created, so it has to be set before rows appear. Reading the adapter's field at tap time would let a late setter work, but the two setters would then follow different rules on the same class, and the row would have to be made tappable in advance. I prefer one rule, and the setter's comment states it so nobody has to discover it by experiment.

The wiring has one trap. On Android, View.setOnClickListener makes a view clickable if it was not already, which can affect how touches are handled and what accessibility services announce. Setting it unconditionally in the notice holder's constructor would change every notice row, even on screens that never ask for taps. So the constructor stays as it is, and the holder gets a small setOnItemClickListener method that stores the listener and registers the row click together. onCreateViewHolder calls it only when mOnNoticeClickListener is not null.

The other edge case is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full redraw has been requested and the next layout has not run yet. Since the header comment says setData and addData both redraw every row, a tap landing just after new messages arrive can hit that window. A caller would most likely use the number as a list index, and -1 would fail there, so the notice holder drops such a tap. This is a new callback, so no existing caller depends on receiving that value.

Take a list with an activity message at position 0 and a notice at position 1. Today a tap on the second row reaches no listener, whatever the screen has set. With a notice listener in place before the rows are created, the same tap calls onItemClick(1) on that listener, and the activity listener hears nothing. The value is 1 rather than 0 because positions count both kinds of row; it is not an index among notices only, and the setter's comment says so. With no notice listener set, the second row is built by the same constructor call as now and no click listener is attached.

The header comment describes where taps go, so it has to mention notices as well, including that they stay inert without a listener. Nothing else in the public surface moves: the constructor call, setData, addData and setOnActivityClickListener as SystemMsgActivity uses them all still compile. That screen gains no new behaviour until it chooses to call the new setter.

A test should pin down three things. A notice holder created with a listener reports its own adapter position, and only to that listener. A notice holder created without one leaves its row with no click listener. A tap while the adapter position is NO_POSITION produces no callback.

@@ -4,7 +4,8 @@
  * any other type becomes a plain notice with its time and text. The list is held by reference:
  * setData swaps it, addData appends to it, and both redraw every row. Taps on an activity row go
  * to a listener handed over when the holder is created, while taps on its detail text open
- * BrowserActivity with the message's jump URL.
+ * BrowserActivity with the message's jump URL. Notice rows can be given a listener of their own,
+ * also handed over at creation; without one they do not react to taps.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -41,6 +42,11 @@
      * appear; holders that already exist keep the old value.
      */
     private OnItemClickListener mOnActivityClickListener;
+    /**
+     * Optional counterpart for notice rows, copied into each notice holder at creation in the same
+     * way; null leaves notice rows without a click listener.
+     */
+    private OnItemClickListener mOnNoticeClickListener;
     private Context mContext;
 
     public SystemMsgAdapter(Context context, List<UserMessageInfo> userMessageInfos) {
@@ -51,6 +57,14 @@
 
     public void setOnActivityClickListener(OnItemClickListener onActivityClickListener) {
         this.mOnActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on notice rows. It must be set before rows appear. The
+     * position it receives counts every message in the list, activities included.
+     */
+    public void setOnNoticeClickListener(OnItemClickListener onNoticeClickListener) {
+        this.mOnNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -61,7 +75,12 @@
             activityViewHolder.mOnItemClickListener = mOnActivityClickListener;
             viewHolder = activityViewHolder;
         } else {
-            viewHolder = new SystemNoticeViewHolder(inflater.inflate(R.layout.layout_system_msg_notice, parent, false));
+            SystemNoticeViewHolder noticeViewHolder = new SystemNoticeViewHolder(inflater.inflate(R.layout.layout_system_msg_notice, parent, false));
+            // Registering a click makes the row clickable, so it is done only when someone listens.
+            if (mOnNoticeClickListener != null) {
+                noticeViewHolder.setOnItemClickListener(mOnNoticeClickListener);
+            }
+            viewHolder = noticeViewHolder;
         }
         return viewHolder;
     }
@@ -137,17 +156,32 @@
     /**
      * 系统通知
      */
-    class SystemNoticeViewHolder extends RecyclerView.ViewHolder {
+    class SystemNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @FindViewById(R.id.layout_system_msg_notice_time_tv)
         TextView mTimeTv;
         @FindViewById(R.id.layout_system_msg_notice_desc_tv)
         TextView mDescTv;
+        private OnItemClickListener mOnItemClickListener;
 
         public SystemNoticeViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to views inside the row before any bind call reads them.
             ViewInjecter.inject(this, itemView);
+        }
+
+        void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            mOnItemClickListener = onItemClickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or redrawn has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
